On the client data screens, one failed refresh of the client's list stops auto-refresh for good. The error dialog appears, and the data then stays frozen until the user leaves the screen and comes back. A dropped Wi-Fi link or a web UI that restarts briefly is enough to cause this.

The screens should keep trying on their own after a failure that is not a refused login. The user should see the error once per run of failures, not again on every attempt. The wait between retries should grow, so an unreachable client is not polled at full rate. The refused-login handling stays as it is.

Polling here is a self-rescheduling loop. `onResume` posts `loader` when the user is logged in. `loader` runs the list task. `onTaskDone` updates the state, calls the subclass hooks, refreshes the speed label and, while `active`, posts `loader` again after `update_interval` seconds. The only place that schedules the next load is the success path. When the task fails, `onTaskError` either sends the user to Login for a 401 or expired credentials, or shows an error dialog and returns. Nothing posts `loader` again after that, so the loop is dead until the next `onPause`/`onResume` pair restarts it.

A list fetch over the network can fail for many passing reasons, so this is a real gap on a screen whose whole purpose is to stay current. Main, Torrents, Labels and Feeds all inherit this loop and none of them overrides it, so the fix belongs in this base class. None of the subclasses should need to change.

The first idea would be to call `handler.postDelayed(loader, ...)` in the error branch with the normal interval. That has two problems. Every failed attempt would open another error dialog, stacking one every few seconds while the client is down. It would also keep hitting an unreachable host at the full refresh rate. So I want two things. I want a count of consecutive failures, with the dialog shown only when the count becomes one. I want a retry delay that starts at the normal interval and doubles with each further failure, up to a cap. A successful load clears the count, so the next outage shows its dialog again.

The cap needs a value. Five minutes seems a sensible ceiling for a remote-control screen. I will hold it in a `MAX_RETRY_DELAY` constant in milliseconds, since that is the unit `postDelayed` takes.

The interval computation, `storeMgr.getStringAsInt("update_interval", 5) * 1000L`, is now needed in two places. I will move it into a small private method, `getUpdateDelay`, and have the success path use it. The success path gives exactly the value it gives today, so normal refresh timing does not change. A second private method, `getRetryDelay`, builds on it. It takes the update delay, raises it to at least 1000 ms, doubles it once for each failure after the first, and caps the result.

The floor matters for one setting. With `update_interval` at 0, the success path keeps posting with no delay, as it does now. If the backoff started from 0, though, doubling would keep it at 0 and an unreachable client would be retried in a tight loop. With the floor it backs off properly.

I will write the doubling as a loop that stops once the delay reaches the cap, rather than as a shift by the failure count. A long outage can push the counter high, and a shift would eventually overflow. The loop never grows the value past twice the cap.

Some examples, with `update_interval` at 5. Today the first failure shows a dialog and no load ever follows. With the change, the first failure shows the dialog and retries after 5000 ms. The second failure shows nothing and retries after 10000 ms, the third after 20000 ms, and so on. The seventh failure would compute 320000 ms and is capped to 300000. A success anywhere along the way sets the counter back to 0, and the next load comes 5000 ms later as usual.

With `update_interval` at 0, success still reloads at once. Failures retry after 1000, 2000, 4000 ms and so on.

Where the counter is reset matters. In `onTaskDone` I will clear it right after `stateMgr.update(...)`, before the subclass hooks run. That way a load whose data was accepted counts as a success even if a later step misbehaves.

I will also clear it in `onResume` when the loop restarts. A user who comes back to a screen should start fresh and see the dialog again if the client is still unreachable. Otherwise a stale count from an earlier visit would hide the error and leave the backoff stretched. `onPause` already sets `active` to false and removes pending callbacks, and the retry path posts only while `active`, just as the success path does. A paused screen therefore stops retrying, and the counter needs no reset there.

In the error branch I will call `handler.removeCallbacks(loader)` before posting the retry. Normally nothing is pending at that point, since the next load is only scheduled when a task finishes. Removing first still guarantees that at most one load is queued, and it costs nothing.

The refused-login branch stays untouched. A 401 or an "expired credentials" message still clears the auth data, starts Login and finishes the activity. Retrying with bad credentials would be pointless, and `finish()` leads to `onPause`, which would stop the loop anyway. The error text passed to `showErrorDialog` and its mode are unchanged. Only how often the dialog appears changes.

Two comments become false with this change. The class comment says the screen loads "every update_interval seconds", which no longer describes failures. The `onTaskError` comment says "any other failure is shown", which no longer holds for repeated failures. I will rewrite both to describe the show-once-then-retry behaviour and the growing delay. Nothing else in the class touches the timing, and the `onPrepareOptionsMenu` path is unrelated.

A test should drive the task callbacks directly. Call `onTaskError` with a non-auth `UTException` three times and check that only one dialog is requested. Check that the posted delays are 5000, 10000 and 20000 ms for the default interval. Then call `onTaskDone` and check that the next post uses the plain 5000 ms and that a following failure shows the dialog again. Separate cases should cover the 0 interval floor and the cap at 300000 ms after many failures. Another should confirm that a 401 `ConnectionException` still finishes the activity without scheduling a retry. A last one should check that after `onPause` a failure posts nothing.

@@ -16,12 +16,23 @@
 
 /**
  * Base of the screens that show the client's data: while in front it loads the client's list,
- * then every update_interval seconds, and tells the subclass after each load.
+ * then every update_interval seconds, and tells the subclass after each load. When a load fails
+ * for any reason other than a refused login, the error is shown once and the load is retried,
+ * waiting twice as long after each further failure, up to MAX_RETRY_DELAY.
  */
 public abstract class ClientDataView extends AuthActivity {
 
+	/**
+	 * Longest wait between two retries after consecutive failed loads, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
 	private Handler handler = new Handler();
 	private boolean active = false;
+	/**
+	 * Number of loads that failed in a row since the last successful one.
+	 */
+	private int failures = 0;
 
 	protected abstract View getContentView();
 
@@ -56,6 +67,7 @@
 		public void onTaskDone(Util.Result result) throws UTException {
 			ClientStateManager stateMgr = ClientStateManager.getInstance();
 			stateMgr.update((HttpUtils.Response) result);
+			failures = 0;
 			onUpdateModel();
 			onPostTaskDone();
 
@@ -64,7 +76,7 @@
 				speed.setText(stateMgr.getData().getSpeedText());
 			}
 			if (active) {
-				handler.postDelayed(loader, storeMgr.getStringAsInt("update_interval", 5) * 1000L);
+				handler.postDelayed(loader, getUpdateDelay());
 			}
 		}
 
@@ -73,7 +85,8 @@
 
 		/**
 		 * A refused login (the token fetch's 401, or 403 for expired credentials) sends the user
-		 * back to Login; any other failure is shown.
+		 * back to Login; any other failure is shown the first time in a row it happens, and the
+		 * load is retried after a delay that grows with each consecutive failure.
 		 */
 		public void onTaskError(UTException e) {
 			if (e instanceof ConnectionException && (((ConnectionException) e).status == 401
@@ -82,7 +95,14 @@
 				startActivity(new Intent(ClientDataView.this, Login.class));
 				finish();
 			} else {
-				Util.showErrorDialog(ClientDataView.this, e.getMessage(), Util.DLG_MODE.AD_ERR);
+				failures++;
+				if (failures == 1) {
+					Util.showErrorDialog(ClientDataView.this, e.getMessage(), Util.DLG_MODE.AD_ERR);
+				}
+				if (active) {
+					handler.removeCallbacks(loader);
+					handler.postDelayed(loader, getRetryDelay());
+				}
 			}
 		}
 	};
@@ -92,6 +112,7 @@
 		super.onResume();
 		if (Util.checkIfLoggedIn(storeMgr)) {
 			active = true;
+			failures = 0;
 			handler.removeCallbacks(loader);
 			handler.post(loader);
 		}
@@ -104,6 +125,25 @@
 		handler.removeCallbacks(loader);
 	}
 
+	/**
+	 * Delay before the next load after a successful one, taken from update_interval.
+	 */
+	private long getUpdateDelay() {
+		return storeMgr.getStringAsInt("update_interval", 5) * 1000L;
+	}
+
+	/**
+	 * Delay before retrying after failures consecutive failed loads: the update delay (at least
+	 * one second), doubled for each failure after the first, capped at MAX_RETRY_DELAY.
+	 */
+	private long getRetryDelay() {
+		long delay = Math.max(getUpdateDelay(), 1000L);
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
